In a quiz with exactly two rules, the weighted sequence strictly alternates after the first pick, because the rule asked last can never come up again straight away. Callers should be able to permit immediate repeats, so the order is less predictable. Default behaviour must stay unchanged.

The draw copies m_lastIndex into the local last, and the loop that looks for the largest count passes over that index. The shares follow the same rule: every rule except that one gets max - w + 1. With three or more rules this is a sensible way to avoid asking the same thing twice running. With two rules it leaves a single candidate, so the counts stop mattering and anyone answering can tell which rule comes next.

I want the exclusion to be a choice for whoever builds the sequence. The code already has a value meaning that nothing is excluded: an index of -1 never equals i. So the smallest step is a public boolean beside the other public fields, and a local last that becomes -1 when the boolean is set. Having callers write -1 into m_lastIndex before each question would also work, but it would destroy the record of the last pick and put the burden in the wrong place. Dropping the exclusion only for two-rule quizzes would change what existing quizzes do without anyone asking for it.

Take weights [2,5] with rule 1 asked last. Today only rule 0 is a candidate, max is 2, its share is 1 of 1, and it is certain to be picked. With repeats permitted, max is 5 and the shares are 4 and 1 of 5, so rule 1 can return but rarely. For [2,5,1] and last 1, today's shares are 1 and 2 of 3 for rules 0 and 2. With repeats permitted they are 4, 1 and 5 of 10. The balance between rules 0 and 2 shifts as well, because the largest count now includes the rule just asked. That is acceptable, since less-asked rules still weigh more.

ModeFactory sets m_weights and m_lastIndex itself after construction, so the new field has to be right without any setup; a boolean that starts false gives exactly that. Early in a quiz, counts of [1,0] are both read as 1, so a repeat is as likely as a switch, which is fair with so little history. The two comments that say the last rule is always left out need rewording. A test should pin strict alternation for two rules by default, and check that with repeats permitted the same rule can come up twice running.

@@ -17,6 +17,11 @@
     public int[] m_weights;
     public int m_lastIndex;
 
+    // When false, the rule asked last is left out of the next weighted pick, so a quiz with exactly
+    // two rules alternates between them whatever their counts are. When true, that rule stays in
+    // the draw and its count decides its share like any other.
+    public boolean m_allowRepeats;
+
     public WeightedSequence(QuizInfo def, int seqType){
         super(def, seqType);
     }
@@ -33,11 +38,12 @@
         // below is used and no count changes.
         if( list.size()>=2 && m_weights.length==list.size() ){
             int[] weights = m_weights;
-            int last = m_lastIndex;
+            // the index left out of the draw; -1 matches no index, so every rule can come up
+            int last = m_allowRepeats ? -1 : m_lastIndex;
             Random random = RandomUtils.random;
             int pick = -1;
             if( weights!=null && weights.length!=0 ){
-                // rules asked less often weigh more; the last rule is skipped
+                // rules asked less often weigh more; the rule at index last, if any, is skipped
                 int max = Integer.MIN_VALUE;
                 for( int i=0; i<weights.length; ++i ){
                     if( i!=last ){
@@ -50,7 +56,7 @@
                         }
                     }
                 }
-                // Each rule except the last gets a share of max - w + 1, with counts below 1 read
+                // Each rule but the one at last gets a share of max - w + 1, with counts below 1 read
                 // as 1. For weights [2,5,1] and last 1, rules 0 and 2 get shares 1 and 2 of 3. A
                 // roll of 0 picks rule 0, and 1 or 2 picks rule 2.
                 int total = 0;
